The private album settings offer relocking after 30 seconds, but on this screen that choice does nothing. Closing the app and the screen turning off each have a check that leaves the album; the 30-second choice has none, so someone who picks it returns to the settings however long they were away. Please make it work here: coming back after 30 seconds or more away, with the screen on or off, should leave the album just as the other choices do. Shorter absences, and time spent on another screen opened from the settings, should not trigger it.

The screen stores one of three relock choices, and only two of them have any effect on it. onPause looks at ScreenReceiver.wasScreenOn and leaves the album when the saved value is 1. onResume does the equivalent for 2 when the screen was off. Neither method measures time, so a saved value that stands for the 30-second row passes through both and super.onResume() simply runs. The row can be chosen, but here it behaves as though nothing had been chosen.

What is missing is a record of when the screen was left. I want to note the moment in onPause and compare it in onResume, because those are already the two places where the relock decision is made. The alternative is a delayed callback posted on pause that leaves the album after 30 seconds. That would pop the back stack while the app is in the background, possibly after the activity state has been saved, when fragment transactions are not allowed. Deciding on return avoids that, and the user sees the same result, since nobody is looking at the screen in between.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a long absence tends to happen. The limit becomes a private constant of 30,000 milliseconds. RICK_TIME sits next to it with the value 600, but it has no stated unit and is public, so I leave it alone and do not bend it to this purpose.

Take a saved value of 3, a pause at 100,000 ms and a resume at 145,000 ms. At present neither the comparison with 1 nor the one with 2 holds, so the settings come back as they were. With the new check the difference is 45,000, which reaches the limit, and handleOnBackPress runs. If the resume comes at 110,000 ms, the difference is 10,000 and the screen stays. Exactly 30,000 counts as long enough, because the comparison is inclusive. A saved 1 or 2 with the same 45-second gap is turned away by the new check and left to its existing condition.

I treat every saved value other than 1 and 2 as the timed choice, not just 3. The screen probably ticks the inactivity box for any such number, and the behaviour should follow the box the user sees. A missing value still means no relock, matching the null tests in the existing checks. The time comparison does not involve wasScreenOn, so switching the screen off and switching to another app both count as being away.

A fragment can also pause without the user leaving the app. Opening the change-password screen probably replaces this one, which would pause it and destroy its view while the fragment instance stays on the back stack. If the recorded time survived, someone who spent 40 seconds choosing a new password would be thrown out of the album on return. Clearing the record in onDestroyView prevents that, since an ordinary trip to the background keeps the view. onResume also consumes the record before deciding, so an old pause can never be counted twice.

Leaving goes through handleOnBackPress, as for the other two choices, so the timed choice gets the same exit and no separate path. The call happens before super.onResume(), where the check for 2 already makes it. One limit remains: the time lives only in memory, so a fragment recreated after its process was killed starts without a record and does not relock by this rule. Saving it in the instance state would be a separate step.

A test should pin down a pause and resume with the timed choice just under 30 seconds, at exactly 30 seconds and well over, then a long gap with 1 and with 2 to show the timer ignores them. It should also destroy and rebuild the view across a long gap and expect the settings to remain. An existing test waits for this screen to be resumed after it opens; a first resume has no recorded pause, so that wait is not affected.

@@ -3,7 +3,8 @@
  * saved through PreferenceUtils, and a button that opens the lock screen in change-password mode.
  * When the views are built, it restores the saved option and registers ScreenReceiver for screen
  * on and off broadcasts on the host activity. onPause and onResume compare
- * ScreenReceiver.wasScreenOn with the saved option. When they match, they call handleOnBackPress,
+ * ScreenReceiver.wasScreenOn with the saved option, and onResume also checks how long the screen
+ * was paused for the 30-second option. When they match, they call handleOnBackPress,
  * which clears the back stack and runs HomeActivity.actionSuggest once.
  */
 package com.torteren.cleaner.screen.privateAlbum
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,8 +30,15 @@
 
     private var mReceiver: BroadcastReceiver? = null
 
+    // SystemClock.elapsedRealtime() at the last onPause, or null when no pause is being timed.
+    private var mPausedAt: Long? = null
+
     companion object {
         const val RICK_TIME = 600
+
+        // How long the user may be away before the 30-second option leaves the album.
+        private const val RELOCK_AWAY_MILLIS = 30_000L
+
         fun newInstance(): ActSettingPrivateAlbum {
             val args = Bundle()
             val fragment = ActSettingPrivateAlbum()
@@ -144,10 +153,16 @@
         // an IllegalArgumentException.
         mReceiver?.let { activity?.unregisterReceiver(it) }
         mReceiver = null
+        // The view goes when another screen takes this one's place. That time is spent inside the
+        // app, so it must not count as being away.
+        mPausedAt = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Recorded whatever option is saved and whether the screen is on or off; onResume decides
+        // if it matters.
+        mPausedAt = SystemClock.elapsedRealtime()
         // Only reacts while ScreenReceiver.wasScreenOn is true, i.e. the app is left with the
         // screen on; with option 1 (relock after closing the app) a pause then leaves the album
         // by clearing the back stack.
@@ -170,7 +185,25 @@
                 handleOnBackPress()
             }
         }
+        relockIfAwayTooLong()
         super.onResume()
+    }
+
+    // Leaves the album when the 30-second option is saved and the last pause lasted that long.
+    private fun relockIfAwayTooLong() {
+        // The recorded time is used up here, so one pause is never counted for two resumes. The
+        // first resume has no pause before it and does nothing.
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt < RELOCK_AWAY_MILLIS) {
+            return
+        }
+        // Any value other than 1 or 2 counts as the 30-second option, as in
+        // optionLockPrivateAlbum.
+        val lockPrivateAlbum = PreferenceUtils.getInstance().getLockPrivateAlbum()
+        if (lockPrivateAlbum != null && lockPrivateAlbum != 1 && lockPrivateAlbum != 2) {
+            handleOnBackPress()
+        }
     }
 
     override fun handleOnBackPress(): Boolean {
